The WiFi wrapper always blocks for up to about three seconds when it waits for the WiFi state to settle, both when checking whether WiFi is disabled and after toggling it. That bound is fixed in two places. Callers on latency-sensitive paths cannot shorten it, and slow devices cannot lengthen it. The wait bound should be settable when the wrapper is created, with today's three seconds as the default.

Two methods poll the platform and wait for the WiFi state to settle. `isWifiDisabled` polls while the state is ENABLING or DISABLING. `setWifiEnabled` polls after a successful toggle until the state reaches the target. Both start from `int attemptsRemaining = 12` and sleep with `Thread.sleep(250)`, so the bound of about 3 s is a bare literal, written twice. The class comment and the loop comments repeat it. A caller that needs a quick answer has no way to avoid blocking a thread for the full window. A caller on hardware that toggles slowly cannot wait longer and gets a false "not disabled" or a failed toggle.

I want the bound as a duration in milliseconds, passed through a second constructor, with the interval kept at 250 ms as a named constant. The existing one-argument constructor delegates with a 3000 ms default. Construction through `new WifiManagerImpl(context)` followed by `isAvailable()` keeps working unchanged. I could expose an attempt count instead, but that leaks the polling interval into the caller's vocabulary. A setter on the facade would also work, but it makes the field mutable for no gain. Converting once in the constructor to a final `stateWaitAttempts` field keeps both loops' structure as it is. They only read the field instead of the literal.

The conversion rounds up, so no caller gets less waiting than it asked for. 3000 ms gives 3000 / 250 = 12 with no remainder, which is exactly today's 12 attempts. 1000 ms gives 4. 100 ms gives 0 plus 1 for the remainder, so 1 attempt. 0 ms gives 0 attempts. With 0, the `attemptsRemaining-- > 0` check fails immediately, so `isWifiDisabled` reports the first observed state and `setWifiEnabled` succeeds only if the state already equals the target right after the toggle. A negative value makes no sense and gets an `IllegalArgumentException`. A very large value is clamped to `Integer.MAX_VALUE` attempts, so the cast cannot wrap to a negative count.

Take a device whose state stays at ENABLING for 2 s. Today `isWifiDisabled` returns false after about 2 s of polling, once it sees ENABLED. With a 1000 ms bound it stops after 4 sleeps while still ENABLING and also returns false, because only DISABLED counts. It gets there in about 1 s. Interrupt handling is the same in both loops: log, restore the flag, stop polling. The Q-and-later branch of `setWifiEnabled` returns true before any waiting, so the new bound does not affect it.

The comments that quote 12 × 250 ms and "about 3 s" become false, and I reword them to refer to the configured bound and its default. A test should pin down that the default constructor still yields 12 attempts, and that 1000, 100 and 0 ms yield 4, 1 and 0. It should also check that a negative bound throws, and that with 0 attempts neither method sleeps.

@@ -15,15 +15,33 @@
 
 /**
  * Thin wrapper over the system WifiManager. isWifiDisabled and setWifiEnabled can block the
- * calling thread for about 3 s while polling.
+ * calling thread while polling, for at most the configured wait bound (about 3 s by default).
  */
 class WifiManagerImpl implements WifiManagerFacade {
+    private static final long STATE_POLL_INTERVAL_MS = 250;
+    private static final long DEFAULT_STATE_WAIT_MS = 3000;
+
     private final WifiManager wifiManager;
+    private final int stateWaitAttempts;
 
     public WifiManagerImpl(Context context) {
+        this(context, DEFAULT_STATE_WAIT_MS);
+    }
+
+    /**
+     * @param aStateWaitMs upper bound in ms for waiting on WiFi state changes, rounded up to
+     *                     whole 250 ms polls; 0 disables waiting
+     */
+    public WifiManagerImpl(Context context, long aStateWaitMs) {
+        if (aStateWaitMs < 0) {
+            throw new IllegalArgumentException("aStateWaitMs must not be negative: " + aStateWaitMs);
+        }
         // Uses the application context so the service is not bound to a short-lived component
         // context.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        long attempts = aStateWaitMs / STATE_POLL_INTERVAL_MS
+                + ((aStateWaitMs % STATE_POLL_INTERVAL_MS == 0) ? 0 : 1);
+        stateWaitAttempts = (int) Math.min(attempts, Integer.MAX_VALUE);
     }
 
     @Override
@@ -117,13 +135,14 @@
         int state = wifiManager.getWifiState();
 
         // Wait until WiFi is not toggling states
-        int attemptsRemaining = 12;
-        // Polls at most 12 times at 250 ms, about 3 s, only while the state is ENABLING or
-        // DISABLING. An interrupt is logged, the interrupt flag is kept and polling stops.
+        int attemptsRemaining = stateWaitAttempts;
+        // Polls at 250 ms intervals up to the configured wait bound (about 3 s by default), only
+        // while the state is ENABLING or DISABLING. An interrupt is logged, the interrupt flag is
+        // kept and polling stops.
         while (((state == WifiManager.WIFI_STATE_ENABLING) || (state == WifiManager.WIFI_STATE_DISABLING))
               && (attemptsRemaining-- > 0)) {
             try {
-                Thread.sleep(250);
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
                 state = wifiManager.getWifiState();
             } catch (InterruptedException e) {
                 FileLogger.warnThrowable("ARMWifiManager", e);
@@ -178,8 +197,8 @@
             return true;
         }
 
-        // Waits up to 12 × 250 ms, about 3 s, for the requested state.
-        int attemptsRemaining = 12;
+        // Waits up to the configured bound (about 3 s by default) for the requested state.
+        int attemptsRemaining = stateWaitAttempts;
         if (wifiToggled) {
             // Wait until WiFi state was changed successfully
             int state = wifiManager.getWifiState();
@@ -188,7 +207,7 @@
             while (((aEnabled && (state != WifiManager.WIFI_STATE_ENABLED)) || (!aEnabled && (state != WifiManager.WIFI_STATE_DISABLED)))
                   && (attemptsRemaining-- > 0)) {
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(STATE_POLL_INTERVAL_MS);
                     state = wifiManager.getWifiState();
                 } catch (InterruptedException e) {
                     FileLogger.warnThrowable("ARMWifiManager", e);
